The account list on the login screen loses track of which panel should be on screen. If the user skips the list and an account then arrives, the list is set back to visible while still fully transparent and shifted up: an invisible panel that takes space and catches touches. Removing accounts never updates the list layout, and removing the last one leaves an empty panel up. The skip is also forgotten when the view or fragment is recreated. The list and the form should switch cleanly in both directions. The user's choice to skip should hold. An empty list should give way to the form.

The screen has two panels: the account panel in xappRootView and the login form in loginRootView. Today the only transition is animateToLoginForm. It fades the account panel to alpha 0, moves it up by a tenth of its height and sets it GONE when the fade ends. It also fades the form in from the same distance below. Nothing records that this happened. In onViewCreated, the account panel's visibility comes only from xappAdapter.getItemCount() being above 0. The form's visibility is never set there at all.

The clearest fault is in onAccountAdded. It adds the item, recomputes weights and calls xappRootView.setVisibility(View.VISIBLE). After a skip, the panel still has the alpha of 0 and the negative translation that animateToLoginForm left on it. Take a 600 px panel: the skip leaves it at alpha 0 and translationY -60. The next account makes it VISIBLE in that state. It takes up layout space and receives touches, but the user cannot see it. Even if it were drawn, the user has just said they want the form, and the list would pop back over it.

The removal side has its own gaps. onAccountUpdated removes the matching item and stops. It never calls updateListWeights, although the count can cross the 3 boundary that method tests. Say there are 4 accounts and one is removed. The list keeps height 0 and weight 1 while the header and footer wrap, though 3 items now call for the wrapped-list layout. If the last account goes, the panel stays on screen with a header, an empty list and a footer, and the only ways out are the skip button and a retry.

A related detail is in updateListWeights itself. It changes the LinearLayout.LayoutParams objects in place but never asks for a layout. So the new split only shows once something else triggers a layout pass. It is also never run when the view is created. A view recreated with 5 accounts already in the adapter (the adapter lives on the fragment, so accounts survive view recreation) keeps whatever weights the layout file declares until another account arrives.

My fix is to give the fragment two pieces of state. The first is a fragment-level accountsSkipped flag. The skip button and onRetryRequested both set it, through one small skipAccounts helper, before calling animateToLoginForm. It is written in onSaveInstanceState and read back in onCreate, so it survives fragment recreation as well as view recreation. The second is a view-level showingAccounts flag that says which panel is on screen or being animated in. The transitions check it, so they do not replay or stack.

I considered handling the ghost panel inside onAccountAdded alone, by resetting alpha and translation before making the panel visible. That would fix what gets drawn but not what the user chose. An account can arrive while the user is typing into the form, and the list would slide over it. Keeping the skip as its own flag states that intent directly. The alternative of keeping a panel enum and saving it as is would have mixed the user's choice with what the count forces. An empty list shows the form whatever the user chose, and that forced state should not be remembered as a skip. So the form shown because the last account vanished does not set accountsSkipped, and an account added later brings the list back.

For the list coming back I need the reverse of the existing animation. animateToAccountList fades the form out and moves it down by a tenth of its own height, then leaves it INVISIBLE. It cancels any running animation on the account panel first. That is needed because the earlier fade-out may still be pending, and its end action would set the panel GONE right after it appears. It then starts the panel from alpha 0 and the matching upward offset and animates it to alpha 1 and translationY 0. The offset comes from the form's height because a GONE panel measures 0. animateToLoginForm gets the mirror guard: it cancels the form's animator before its own fade-in, so a pending INVISIBLE end action from the other direction cannot hide the form after it arrives.

Both transitions return early when there is no view or the target panel is already the current one. For retry this changes behaviour. Today a second onRetryRequested while the form is up sets the form to alpha 0 and fades it in again. With the guard it does nothing visible, which is what a retry on an already-shown form should look like.

For view creation I add showPanelImmediately. It cancels both animators and puts both panels back at alpha 1 and translation 0. It then shows the account panel as VISIBLE with the form INVISIBLE, or the account panel as GONE with the form VISIBLE. onViewCreated calls it with accounts shown only if the user has not skipped and the adapter holds items. This keeps today's rule for the account panel and adds the skip. Setting the form explicitly is new. I choose INVISIBLE over GONE for it so the form keeps its measured place. The two panels are probably overlaid, so hiding the form behind the list should not move anything. This still has to be checked against the layout. onViewCreated also calls updateListWeights, so a restored list gets the same split as one that grew after creation.

updateListWeights now passes each changed params object back through setLayoutParams, which requests a layout. This happens after every count change: in onAccountAdded as before, in onAccountUpdated after a real removal, and at view creation. Running it at creation moves the LinearLayout casts earlier, but the existing comment already requires those three views to sit in a LinearLayout.

The view fields become a lifecycle concern once animations can outlive the view. The old end action read the xappRootView field when it ran. I capture the panel in a final local instead. In onDestroyView I cancel both animators and clear the view references and showingAccounts. After that, onAccountAdded and onAccountUpdated still update the adapter but skip the view work when xappRootView is null. onViewCreated applies the result from the count and the flag. applyTopMargin already checks cardView for null, so clearing cardView fits how it is used.

Two examples. With the form showing after a skip, an arriving account today leaves the panel VISIBLE at alpha 0 and translationY -60 for a 600 px panel. With the change, the adapter grows, the weights follow and both panels stay as they are. With 4 accounts shown and one updated, today the list keeps weight 1 and nothing else moves. With the change, the count of 3 switches to the wrapped list with header and footer weight 1 each, laid out at once. Had that been the last account, the form would animate in.

Callers only navigate here with LoginFragment.class and an optional bundle. No signature changes, and the argument keys read in onCreate stay as they are. The saved-state key is new and local to this fragment.

A test should pin down four things. Adding an account after a skip keeps xappRootView GONE. Removing the last account shows the form without setting the skip, so a later addition brings the list back. The weights switch in both directions across 3. The skip survives a save and restore of instance state. Reusing the adapter across view recreation with a skip in place should also show the form first.

@@ -2,9 +2,11 @@
  * Login screen that offers email and password sign-in, Facebook and Google sign-in, password
  * reset, and a list of app accounts from XAppAdapter that can each start authentication. When the
  * adapter already holds accounts, that list is shown first. The skip button or a retry animates
- * the list away and reveals the login form. Input binding, validation, saved-credential retrieval
- * and the sign-in flows are inherited from XAppFragment, and authViewModel's loading state drives
- * a loading dialog. onAccountAdded and onAccountUpdated grow or shrink the list.
+ * the list away and reveals the login form, and that choice is kept across view and state
+ * recreation. Input binding, validation, saved-credential retrieval and the sign-in flows are
+ * inherited from XAppFragment, and authViewModel's loading state drives a loading dialog.
+ * onAccountAdded and onAccountUpdated grow or shrink the list. An arriving account brings the list
+ * back unless it was skipped, and removing the last one returns to the form.
  */
 package com.ralritec.app.ui.auth;
 
@@ -32,6 +34,15 @@
 import com.ralritec.core.models.landingconfig.LandingPageConfig;
 
 public class LoginFragment extends XAppFragment implements View.OnClickListener, XAppAdapter.OnXAppClickListener {
+    /**
+     * Key under which the choice to skip the account list is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS_SKIPPED = "login_accounts_skipped";
+    /**
+     * Length of every transition between the account panel and the form, in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_DURATION_MS = 300;
+
     private XAppAdapter xappAdapter;
     /**
      * One dialog instance is reused for every loading state, shown and dismissed by the observer
@@ -50,13 +61,25 @@
     private View headerView;
     private View listView;
     private View footerView;
+
+    /**
+     * Set once the user leaves the account list through the skip button or a retry. Accounts that
+     * arrive later are still added to the list, but the list is not brought back over the form.
+     */
+    private boolean accountsSkipped;
+    /**
+     * Whether the account panel is the one on screen, or the one being animated in. Only meaningful
+     * while the view exists.
+     */
+    private boolean showingAccounts;
 
     /**
      * Picks one of two layouts by item count. With more than 3 accounts, the list takes all
      * leftover height (height 0, weight 1) while the header and footer wrap their content. With 3
      * or fewer, the list wraps its content and the header and footer split the spare height
      * equally. So 4 accounts give the first layout and 3 give the second. The casts require all
-     * three views to sit directly in a LinearLayout.
+     * three views to sit directly in a LinearLayout. The params are set back on each view so the
+     * new split is laid out right away. It runs on view creation and after every change in count.
      */
     private void updateListWeights() {
         ViewGroup.LayoutParams headingParams = headerView.getLayoutParams();
@@ -87,6 +110,10 @@
             footerLayoutParams.height = 0;
             footerLayoutParams.weight = 1;
         }
+
+        headerView.setLayoutParams(headerParams);
+        listView.setLayoutParams(listLayoutParams);
+        footerView.setLayoutParams(footerLayoutParams);
     }
 
     @Override
@@ -102,6 +129,17 @@
         // destroyed and recreated.
         xappAdapter = new XAppAdapter(getContext());
         xappAdapter.setOnXAppClickListener(this);
+        // A skip survives the fragment being recreated. When only the view is recreated, the field
+        // itself is kept.
+        if (savedInstanceState != null) {
+            accountsSkipped = savedInstanceState.getBoolean(STATE_ACCOUNTS_SKIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_SKIPPED, accountsSkipped);
     }
 
     @Override
@@ -132,6 +170,20 @@
         // Clears the toolbar colour set in onCreateView, so it does not remain after this view is
         // gone.
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
+        // Running panel transitions are stopped so their end actions never touch a view that is
+        // gone. The references are dropped, and until the next view account changes only update the
+        // adapter.
+        if (xappRootView != null) {
+            ViewCompat.animate(xappRootView).cancel();
+            ViewCompat.animate(loginRootView).cancel();
+        }
+        showingAccounts = false;
+        cardView = null;
+        loginRootView = null;
+        xappRootView = null;
+        headerView = null;
+        listView = null;
+        footerView = null;
     }
 
     @Override
@@ -169,9 +221,12 @@
         footerView = view.findViewById(R.id.xapp_footer);
 
         view.findViewById(R.id.xapp_skip_button).setOnClickListener(this);
-        // The account list starts hidden unless the adapter already holds accounts. animateToLoginForm
-        // hides it again after its animation.
-        xappRootView.setVisibility(xappAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // The account list starts hidden unless the adapter already holds accounts and the user has
+        // not skipped it. animateToLoginForm hides it again after its animation. The weights are
+        // applied at once, so a list restored with accounts gets the same layout as one filled after
+        // creation.
+        updateListWeights();
+        showPanelImmediately(!accountsSkipped && xappAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -198,7 +253,7 @@
                 launchGoogleSignIn();
                 break;
             case R.id.xapp_skip_button:
-                animateToLoginForm();
+                skipAccounts();
                 break;
             case R.id.login_layout:
                 getApp().hideKeyboard();
@@ -249,20 +304,41 @@
         authViewModel.loginWithEmail(email, password, null);
     }
 
+    /**
+     * Records that the user chose the form over the account list, then shows the form. Used by the
+     * skip button and by a retry.
+     */
+    private void skipAccounts() {
+        accountsSkipped = true;
+        animateToLoginForm();
+    }
+
     private void animateToLoginForm() {
+        // Nothing happens without a view or when the form is already the panel on screen, so a
+        // second retry does not replay the fade-in.
+        if (xappRootView == null || !showingAccounts) {
+            return;
+        }
+        showingAccounts = false;
+
         // Both panels move by a tenth of the account panel's height. For a 600 px panel that is 60
         // px: the panel slides up 60 px while the form rises from 60 px below into place, both
         // over 300 ms.
-        int verticalOffset = xappRootView.getHeight() / 10;
-
-        ViewPropertyAnimatorCompat animation = ViewCompat.animate(xappRootView);
-        animation.setDuration(300);
+        final View accountsPanel = xappRootView;
+        int verticalOffset = accountsPanel.getHeight() / 10;
+
+        // A transition back to the list may still be running on the form. Cancelling it drops its
+        // end action, which would otherwise hide the form after it appears.
+        ViewCompat.animate(loginRootView).cancel();
+
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(accountsPanel);
+        animation.setDuration(PANEL_ANIMATION_DURATION_MS);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.alpha(0);
         animation.translationY(-verticalOffset);
         // The account panel leaves the layout only after its fade ends, so it keeps its space
         // while it animates.
-        animation.withEndAction(() -> xappRootView.setVisibility(View.GONE));
+        animation.withEndAction(() -> accountsPanel.setVisibility(View.GONE));
         animation.start();
 
         // The form is made transparent and offset before it becomes visible, so its first frame
@@ -272,11 +348,69 @@
         loginRootView.setVisibility(View.VISIBLE);
 
         ViewPropertyAnimatorCompat toShow = ViewCompat.animate(loginRootView);
-        toShow.setDuration(300);
+        toShow.setDuration(PANEL_ANIMATION_DURATION_MS);
         toShow.setInterpolator(new DecelerateInterpolator());
         toShow.alpha(1);
         toShow.translationY(0);
         toShow.start();
+    }
+
+    /**
+     * The reverse of animateToLoginForm: the form sinks back and fades out while the account panel
+     * drops in from above. The offset comes from the form's height, because the account panel has
+     * no height while it is GONE.
+     */
+    private void animateToAccountList() {
+        if (xappRootView == null || showingAccounts) {
+            return;
+        }
+        showingAccounts = true;
+
+        final View formPanel = loginRootView;
+        int verticalOffset = formPanel.getHeight() / 10;
+
+        // An earlier fade-out of the account panel may still be pending. Its end action would set
+        // the panel GONE right after it comes back.
+        ViewCompat.animate(xappRootView).cancel();
+
+        ViewPropertyAnimatorCompat toHide = ViewCompat.animate(formPanel);
+        toHide.setDuration(PANEL_ANIMATION_DURATION_MS);
+        toHide.setInterpolator(new DecelerateInterpolator());
+        toHide.alpha(0);
+        toHide.translationY(verticalOffset);
+        // The form stays INVISIBLE rather than GONE, so it keeps its place for the next reveal.
+        toHide.withEndAction(() -> formPanel.setVisibility(View.INVISIBLE));
+        toHide.start();
+
+        // Starting from transparent also covers a panel left at alpha 0 by an earlier fade-out.
+        xappRootView.setAlpha(0);
+        xappRootView.setTranslationY(-verticalOffset);
+        xappRootView.setVisibility(View.VISIBLE);
+
+        ViewPropertyAnimatorCompat toShow = ViewCompat.animate(xappRootView);
+        toShow.setDuration(PANEL_ANIMATION_DURATION_MS);
+        toShow.setInterpolator(new DecelerateInterpolator());
+        toShow.alpha(1);
+        toShow.translationY(0);
+        toShow.start();
+    }
+
+    /**
+     * Puts one panel on screen without animation, as after view creation. Running transitions are
+     * stopped first, and both panels return to full opacity and their resting position.
+     */
+    private void showPanelImmediately(boolean accounts) {
+        showingAccounts = accounts;
+        ViewCompat.animate(xappRootView).cancel();
+        ViewCompat.animate(loginRootView).cancel();
+
+        xappRootView.setAlpha(1);
+        xappRootView.setTranslationY(0);
+        loginRootView.setAlpha(1);
+        loginRootView.setTranslationY(0);
+
+        xappRootView.setVisibility(accounts ? View.VISIBLE : View.GONE);
+        loginRootView.setVisibility(accounts ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -314,16 +448,23 @@
 
     @Override
     public void onAccountAdded(AccountSessionManager.AppAccount account) {
-        // Weights are recomputed after each addition, since the count may cross 3. The panel is
-        // shown even if it was hidden when the view was created.
+        // The adapter always takes the account. Without a view, onViewCreated later applies the
+        // weights and picks the panel from the count. Weights are recomputed after each addition,
+        // since the count may cross 3. The list is brought back over the form unless the user has
+        // skipped it.
         xappAdapter.addItem(account);
+        if (xappRootView == null) {
+            return;
+        }
         updateListWeights();
-        xappRootView.setVisibility(View.VISIBLE);
+        if (!accountsSkipped) {
+            animateToAccountList();
+        }
     }
 
     @Override
     protected void onRetryRequested() {
-        animateToLoginForm();
+        skipAccounts();
     }
 
     @Override
@@ -331,8 +472,19 @@
         // An updated account is removed from the list if it is present. An unknown account, with
         // index -1, is ignored.
         int index = xappAdapter.indexOf(newAccount);
-        if (index != -1) {
-            xappAdapter.removeItem(index);
+        if (index == -1) {
+            return;
+        }
+        xappAdapter.removeItem(index);
+        if (xappRootView == null) {
+            return;
+        }
+        // The count may drop back to 3 or below, so the weights follow it. With the last account
+        // gone there is nothing left to pick and the form takes over. That is not a skip, so an
+        // account added later brings the list back.
+        updateListWeights();
+        if (xappAdapter.getItemCount() == 0) {
+            animateToLoginForm();
         }
     }
 }
